The prompts that send a user off to upload a photo, complete a profile or share pile up. Every refused request opens another dialog on top of the last, so several taps mean several identical boxes to dismiss. If the answer arrives after the user has left the screen, showing the box can crash the app.

A screen should show at most one such prompt: a repeat leaves the open one alone, a different one takes its place. A screen that has closed should get none. Signing off, by choice or forced, should also close any prompt still open.

All the prompts go through one private method, prompt, which either shows a toast when the context is not an Activity or builds an AlertDialog and shows it in the same expression. The dialog is never stored anywhere. Once show returns, nothing in the class knows that a box is on screen, and that is the root of both the stacking and the inability to close a prompt later.

The callers make this matter. ChatActivity asks for the photo prompt and the sharing prompt, and PublishSubjectActivity asks for the profile prompt. The last two probably follow a server refusal, so they arrive some time after the tap that caused them, once per request. Three quick taps can therefore mean three calls to prompt with the same text, and three dialogs lying exactly on top of one another.

The same delay causes the second problem. The only condition in front of the dialog is that the context is an Activity. An activity that has been finished is still an instance of Activity, so it passes. Calling show with the token of an activity that is gone makes the window manager throw BadTokenException, and nothing around that call catches it. The user backs out of a slow screen and the app dies on the next one.

I want the fix inside prompt and not in the three public methods or in the screens. Those methods differ only in what they say and where they lead; the rule about how many boxes a screen may hold is the same for all of them. A flag in each screen would have to be repeated wherever a prompt is used and reset whenever the dialog closes, which is easy to forget.

The record has to be kept per screen. A single static field for the latest dialog looks simpler, but it goes wrong as soon as two activities are involved: a late answer for a screen further back would overwrite the record of the one in front, or close a box the user is reading. So I keep a map from Activity to the prompt last opened on it.

A static map keyed by activities is an obvious way to leak them, so the references need care. A WeakHashMap lets the key go, but only if the value does not hold it strongly, and an AlertDialog does hold its context. The value is therefore a small holder with the message text and a WeakReference to the dialog. While a dialog is on screen its window keeps it alive, so the weak reference does not lose it early; after it is closed, losing it is harmless because a missing dialog counts as not showing.

The holder keeps the message because that is what identifies a prompt here. AlertDialog offers no getter for its text, and adding a kind number to every call would only duplicate what the text already says. If the stored message equals the new one and the box is still showing, prompt returns and leaves it alone. The button in the open box already leads to the same place for the same activity, so nothing is lost by ignoring the repeat.

When the text differs, I close the open box and show the new one. Leaving both would bring back stacking in another form, and ignoring the newer one would hide the answer to what the user did last. If the user has already dismissed the previous prompt, the holder reports that it is not showing and the next call opens a dialog as it does today, even with identical text. Refusing a prompt once must not silence it.

Take an activity that is open and a call with the message "A" made three times before the user reacts. Under the present lines each call builds and shows a dialog, so there are three to dismiss. Under the new ones the first call shows a dialog and records it, and the second and third find it showing with the equal text "A" and return, so there is one. If a fourth call then brings "B", today that is a fourth layer; afterwards "A" is closed and only "B" remains.

Now take the same message with an activity for which isFinishing is true. Today the code reaches show and can throw. Afterwards prompt returns before building anything. I considered falling back to the toast that serves contexts without a screen, but these texts ask whether to go somewhere now, and a question floating over an unrelated page with no button helps nobody. The toast stays as it is for contexts that are not activities.

Finishing is not the only way an activity goes away: the system also destroys and recreates one on a configuration change, and then isFinishing is false. isDestroyed covers that, but it only exists from API 17, so the check is guarded by the SDK version. On older devices that narrow case remains as it is now for showing a box. For closing one I do not want to introduce a new failure, because dismiss throws IllegalArgumentException when the window has already been taken down with its activity. The holder catches exactly that exception, since in that case the box is already gone.

Signing off is the remaining place. Both autoSignOff and signOff call clearSession, which drops the token and cancels the notifications but leaves any open prompt in place. Such a box belongs to an account that is no longer signed in, and its screen is about to close beneath it, which leaks the dialog window. Closing every recorded prompt in clearSession covers both routes at once, and emptying the map afterwards leaves nothing behind. The comments on both methods list what gets cleared, so they have to mention the prompts too.

The map is not synchronised. Dialogs have to be shown from the main thread anyway, SettingActivity signs off from a screen, and GetuiMessageReceiver calls autoSignOff probably from onReceive, which also runs on the main thread. It is worth confirming that the receiver does not hand the work to a background thread, but I would not add locking for a case that most likely does not arise.

The public signatures, the title, the icon, the buttons and the texts passed in all stay the same, so callers need no change. Tests should pin down that two equal prompts on one activity leave one dialog, that a different one replaces it, that dismissing a prompt allows it to appear again, that a finishing activity gets no dialog and no exception, and that prompts on two activities do not disturb each other. One more should open a prompt, sign off, and check that it is no longer showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -49,6 +53,38 @@
 	private static final int REPORT_DISTANCE = 1000;
 
 	private static final double EARTH_RADIUS = 6378137.0;
+
+	/** 各界面上最近弹出的提示框；都是弱引用，不会留住已关闭的界面 */
+	private static final Map<Activity, Prompt> PROMPTS = new WeakHashMap<Activity, Prompt>();
+
+	/** 弹出过的一个提示框和它的文字 */
+	private static class Prompt {
+		final String message;
+		/** 对话框强引用着界面，这里只能弱引用，否则 PROMPTS 的键永远不会释放 */
+		final WeakReference<AlertDialog> dialog;
+
+		Prompt(String message, AlertDialog dialog) {
+			this.message = message;
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+		}
+
+		boolean isShowing() {
+			AlertDialog d = dialog.get();
+			return d != null && d.isShowing();
+		}
+
+		void close() {
+			AlertDialog d = dialog.get();
+			if (d == null || !d.isShowing()) {
+				return;
+			}
+			try {
+				d.dismiss();
+			} catch (IllegalArgumentException e) {
+				// 界面已被系统销毁，提示框的窗口也随之没了
+			}
+		}
+	}
 
 	public static int getDisplayWidth() {
 		DisplayMetrics dm = JApplication.mContext.getResources().getDisplayMetrics();
@@ -224,6 +260,10 @@
 				});
 	}
 
+	/**
+	 * 弹出提示框。每个界面同时最多一个：同样的提示正显示着就不再弹，换了别的提示则取代旧的；
+	 * 界面已经关闭时什么也不做。
+	 */
 	private static void prompt(Context context, String message, String ok,
 			DialogInterface.OnClickListener onOk) {
 		if (!(context instanceof Activity)) {
@@ -231,13 +271,45 @@
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			return;
 		}
-		new AlertDialog.Builder(context).setTitle("提示").setIcon(R.drawable.icon_small)
-				.setMessage(message).setPositiveButton(ok, onOk).setNegativeButton("取消", null)
-				.create().show();
+		Activity activity = (Activity) context;
+		if (isClosed(activity)) {
+			// 请求返回得晚，用户已经离开；这时再弹框会抛 BadTokenException
+			return;
+		}
+		Prompt last = PROMPTS.get(activity);
+		if (last != null && last.isShowing()) {
+			if (message.equals(last.message)) {
+				return;
+			}
+			last.close();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
+				.setIcon(R.drawable.icon_small).setMessage(message).setPositiveButton(ok, onOk)
+				.setNegativeButton("取消", null).create();
+		dialog.show();
+		PROMPTS.put(activity, new Prompt(message, dialog));
+	}
+
+	/** 界面是否已经关闭或正在关闭 */
+	private static boolean isClosed(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		// isDestroyed 从 API 17 才有
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/** 关掉所有界面上还开着的提示框 */
+	private static void closePrompts() {
+		for (Prompt prompt : PROMPTS.values()) {
+			prompt.close();
+		}
+		PROMPTS.clear();
 	}
 
 	/**
-	 * 帐号在别的设备登录时被动退出：清掉登录状态和通知，关闭所有界面（调用方随后打开登录页）。
+	 * 帐号在别的设备登录时被动退出：清掉登录状态、通知和提示框，关闭所有界面（调用方随后打开登录页）。
 	 */
 	public static void autoSignOff(Context context) {
 		clearSession();
@@ -246,7 +318,7 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** 退出登录：清掉登录状态和通知，只留下登录页 */
+	/** 退出登录：清掉登录状态、通知和提示框，只留下登录页 */
 	public static void signOff(Context context) {
 		clearSession();
 		Intent intent = new Intent(context, LoginActivity.class);
@@ -257,5 +329,6 @@
 	private static void clearSession() {
 		SettingUtils.getInstance().saveMyAuthToken(null);
 		JApplication.mApp.cancelNotification();
+		closePrompts();
 	}
 }
